The analyzer can group a system patch's sub-patch IDs by target type, but it cannot answer the opposite question: which target types does each sub-patch apply to? Inverting the existing result by hand does not work, because a sub-patch that declares no target types never appears in it. Please offer a per-sub-patch lookup, in bundle order, that accepts the same optional target type filter. Without a filter every sub-patch should be present, even with an empty list; with one, only sub-patches that match. An ID listed twice should give one merged entry. Existing lookups must keep their results.

The present lookup, getPatchIDSFromBundleXML, answers one question: for a given target type, which sub-patches belong to it. It walks the sub-patches of the bundle, then the target types of each one, and files under the type. That suits a caller who starts from a target type. It does not suit one who starts from a sub-patch and wants to know where it applies.

At first sight the second question looks like something a caller can derive by turning the map inside out. It is not, and the cause sits in the shape of the loop. An entry in the map only comes into being inside the iteration over getTargetTypes, and that iteration is skipped when the list is null and does nothing when it is empty. A sub-patch without target types therefore leaves no trace at all. The caller cannot tell "this sub-patch is in the bundle but names no type" from "this sub-patch is not in the bundle".

A small example shows it. Take a bundle with sub-patch A for types x and y, B for x, and C with no types. With no filter, the present lookup gives x mapped to A and B, and y mapped to A. Inverting that gives A and B only; C is lost. The order is lost as well, since the result is a HashMap and the sub-patches are scattered across its values.

So I want a second lookup that reads the bundle directly and is keyed by sub-patch ID. For the same bundle it gives A mapped to x and y, B mapped to x, and C mapped to an empty list. I use a LinkedHashMap so that the keys come back in the order the bundle lists them. That order is already there in the sub-patch list, so it costs nothing to preserve.

The filter needs a decision. Existing callers pass a location together with a list of target types, so the new lookup should take the same pair with the same meaning: null or empty keeps every type. With a filter of y, the example gives A mapped to y alone. B and C are left out, because a caller who narrows to a type is asking which sub-patches touch it, and an empty entry for B would only be noise. Without a filter the empty entry for C is precisely the information that is missing today, so it stays. Hence the entry is stored when nothing is being filtered or when at least one type is selected.

A bundle might list the same sub-patch ID twice. I do not know whether that happens in practice, but in a map keyed by ID a plain put would silently drop the types of the first occurrence. I start from the entry already stored for the ID, if there is one, and add only types it does not hold yet. If A appears first with x and y and later with y and z, the result is A mapped to x, y, z. The key keeps its first position, because putting an existing key into a LinkedHashMap does not move it.

I considered changing the present lookup instead, for example by adding a special key that collects sub-patches without types. That would alter a result that rollback validation and the main binary already consume, and any caller that iterates the keys would meet a target type that does not exist. A separate method leaves them alone. I also considered returning the sub-patch models themselves, but then every caller would have to repeat the null checks and the filtering that this class already does on their behalf.

With three lookups over the same bundle, copying the first steps once more would be a poor choice. Both present methods fetch the ENG_SYS_PATCH generator, ask isPatchValid, and call generate with false. I move that into a private helper, loadEngSystemBundle, which gives null both when the location is rejected and when the generator yields nothing. Both callers already treat those two cases alike: the grouping lookup returns an empty map for either, and getSystemPatchID returns null for either. Collapsing them into a single null loses nothing.

The filter test gets the same treatment. The condition that is null, empty or contains the type becomes isTypeSelected, used by the old lookup and the new one, so the two cannot drift apart on what a filter means. The order of the three checks stays as it is, which matters because the null check has to come first.

Error handling stays in line with the neighbouring lookups. They declare PatchPackageException and let it reach the caller, unlike analyzePatch, which the class comment describes as logging and moving on. The helper declares it too, and the new method passes it up. I also keep to the engineered-system generator only and do not fall back to the bundle one. Falling back would make the lookups disagree about which locations they recognise, and that is a different question from this one. The class comment speaks of two ID lookups, which stops being true, so it has to count three.

Tests should pin down the new behaviour with the bundle from the example: all three IDs in order without a filter, C with an empty list, the same result for a null and an empty filter, and only A mapped to y when the filter is y. A filter that matches nothing should give an empty map. A repeated ID should give one entry with the types merged and no type doubled. A rejected location and a bundle whose sub-patch list is null should both give an empty map, never null.

The shared helper also touches the two older lookups, so they deserve a check of their own. For the same bundle, the grouping lookup must still give x mapped to A and B and y mapped to A. getSystemPatchID must still return the bundle's own ID, or null for a rejected location. An exception thrown by the generator must still surface from all three. The generators are created in the constructor, so such tests probably need a small patch directory on disk rather than a stub.

@@ -2,14 +2,15 @@
  * Checks whether a directory holds a system patch, and produces its bundle, by trying two
  * generators kept in a TreeMap, so EngSystemPatchGenerator (key 1) is always tried before
  * BundlePatchGenerator (key 2). analyzePatch and isPatchvalid walk that order and stop at the
- * first generator that succeeds. They log a PatchPackageException and move on. The two ID lookups
- * use only EngSystemPatchGenerator and call generate with false, not true as analyzePatch does.
- * They let its PatchPackageException reach the caller.
+ * first generator that succeeds. They log a PatchPackageException and move on. The three lookups
+ * of IDs and target types use only EngSystemPatchGenerator and call generate with false, not true
+ * as analyzePatch does. They let its PatchPackageException reach the caller.
  */
 package oracle.opatchauto.core.patchanalyzer.systempatch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,20 +94,17 @@
 	 */
 	public Map<String, List<String>> getPatchIDSFromBundleXML(final String patchLocation,final List<String> filters) throws PatchPackageException {
 		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
-		ISystemPatchGenerator engSyspatchGenerator = systempatchGenerator.get(ENG_SYS_PATCH);
-		if (engSyspatchGenerator.isPatchValid(patchLocation)) {
-			SystemPatchBundleXML esysBundle = engSyspatchGenerator.generate(patchLocation, false);
-			// An unaccepted location, a null bundle or no sub-patches all give an empty map, never
-			// null.
-			if(esysBundle == null)
-				return resultMap;
+		SystemPatchBundleXML esysBundle = loadEngSystemBundle(patchLocation);
+		// An unaccepted location, a null bundle or no sub-patches all give an empty map, never
+		// null.
+		if (esysBundle != null) {
 			List<SubpatchModel> subpatchList = esysBundle.getSubpatchList();
 			if (subpatchList != null) {
 				for (SubpatchModel subPatchXml : subpatchList) {
 					List<String> targetTypeList = subPatchXml.getTargetTypes();
 					if (targetTypeList != null) {
 						for (String targetType : targetTypeList) {
-							if(filters == null || filters.isEmpty() || filters.contains(targetType)) {
+							if(isTypeSelected(targetType, filters)) {
 								if(!resultMap.containsKey(targetType)) {
 									resultMap.put(targetType, new ArrayList<String>());
 								}
@@ -122,16 +120,62 @@
 	}
 	
 	/**
+	 * Lists the target types of each sub-patch ID, in bundle order; for example, sub-patch A with
+	 * types [x, y] and B with none give {A: [x, y], B: []}, and filters [y] give {A: [y]}. Null or
+	 * empty filters keep every sub-patch, even one without target types; otherwise a sub-patch
+	 * with no matching type is left out.
+	 */
+	public Map<String, List<String>> getTargetTypesFromBundleXML(final String patchLocation,final List<String> filters) throws PatchPackageException {
+		Map<String, List<String>> resultMap = new LinkedHashMap<String, List<String>>();
+		SystemPatchBundleXML esysBundle = loadEngSystemBundle(patchLocation);
+		if (esysBundle == null || esysBundle.getSubpatchList() == null) {
+			return resultMap;
+		}
+		boolean keepAll = filters == null || filters.isEmpty();
+		for (SubpatchModel subPatchXml : esysBundle.getSubpatchList()) {
+			String patchID = subPatchXml.getPatchID();
+			// An ID that the bundle lists twice gets one entry holding the types of both.
+			List<String> selectedTypes = resultMap.get(patchID);
+			if (selectedTypes == null) {
+				selectedTypes = new ArrayList<String>();
+			}
+			List<String> targetTypeList = subPatchXml.getTargetTypes();
+			if (targetTypeList != null) {
+				for (String targetType : targetTypeList) {
+					if (isTypeSelected(targetType, filters) && !selectedTypes.contains(targetType)) {
+						selectedTypes.add(targetType);
+					}
+				}
+			}
+			if (keepAll || !selectedTypes.isEmpty()) {
+				resultMap.put(patchID, selectedTypes);
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * Returns null when EngSystemPatchGenerator rejects the location or yields no bundle;
 	 * BundlePatchGenerator is not consulted here.
 	 */
 	public String getSystemPatchID(final String patchLocation) throws PatchPackageException {
 		
-		SystemPatchBundleXML esysBundle = null;
-		ISystemPatchGenerator engSyspatchGenerator = systempatchGenerator.get(ENG_SYS_PATCH);
-		if (engSyspatchGenerator.isPatchValid(patchLocation)) {
-			esysBundle = engSyspatchGenerator.generate(patchLocation, false);
-		}
+		SystemPatchBundleXML esysBundle = loadEngSystemBundle(patchLocation);
 		return (esysBundle == null) ? null : esysBundle.getPatchID();
 	}
+	
+	/*
+	 * Returns null when EngSystemPatchGenerator rejects the location or yields no bundle.
+	 */
+	private SystemPatchBundleXML loadEngSystemBundle(String patchLocation) throws PatchPackageException {
+		ISystemPatchGenerator engSyspatchGenerator = systempatchGenerator.get(ENG_SYS_PATCH);
+		if (!engSyspatchGenerator.isPatchValid(patchLocation)) {
+			return null;
+		}
+		return engSyspatchGenerator.generate(patchLocation, false);
+	}
+	
+	private static boolean isTypeSelected(String targetType, List<String> filters) {
+		return filters == null || filters.isEmpty() || filters.contains(targetType);
+	}
 }
